After a quote request succeeds, this screen waits until the user taps the confirm button or the up arrow. The system back key takes them back to the filled-in quote form instead of home, where the request can easily be sent a second time. A quick double tap can also launch the home screen twice. The screen itself is only left behind when a home screen already exists in the task.

Wanted: every way out of this screen, including back, leads home exactly once, and the screen is closed. The screen should also return home by itself after a short visible countdown, so nobody is stranded on it.

Today the success screen sets its title from the car name extra, or the fixed default when that is blank. It wires both the confirm view and the up arrow to submit. submit builds an intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and an "index" extra of 0, then starts it. Nothing else leaves the screen. The system back key falls through to the default Activity behaviour, which finishes this screen and reveals whatever started it. The quote input screen starts it with the series name as the car name extra, so back lands the user on a form they have already submitted.

submit also never calls finish. The clear-top flag removes this screen only when a HomeActivity instance already sits below it in the task. If there is none, for instance after the system has reclaimed it, a new home screen is stacked on top and the success screen stays underneath. Pressing back from home then shows the success screen again. Nothing guards against repeated calls either, so two fast taps on confirm start two home activities.

The wanted behaviour is a single route out. submit becomes the only exit and runs at most once. It sets a mSubmitted flag on first entry and returns immediately on later calls. It cancels any pending countdown tick, starts home exactly as before with the same flag and the same "index" extra of 0, and then calls finish. onBackPressed is overridden to call submit instead of super, so back behaves like the up arrow and the confirm view. I deliberately keep the intent unchanged, because the home screen probably relies on that extra to pick its tab.

For the automatic return I use an android.os.Handler and a Runnable that ticks once per second, rather than a more elaborate timer. The file already does all its work on the main thread, and a Handler is trivially cancelled with removeCallbacks. The countdown runs only while the screen is visible. onResume starts it from AUTO_RETURN_SECONDS, set to 5, and onPause removes the pending tick. A user who leaves the app and comes back gets the full five seconds again instead of being yanked away immediately. onResume skips the countdown once mSubmitted is set, so a screen that is already on its way out never restarts it. The existing umeng calls in both lifecycle methods stay where they are.

The remaining seconds need to be visible, or the jump home feels like a glitch. The confirm view is held as a plain View. Its id confirm_tv suggests it is probably a TextView, but I do not want to rely on that. In onCreate I capture its current text into mConfirmLabel only when it is an instance of TextView. updateConfirmLabel likewise writes only when the view is a TextView and the label was captured. It shows the original label followed by the remaining seconds in parentheses. If the layout ever uses another view type, the countdown still works and just has no visible number.

The tick decrements mSecondsLeft. When the value reaches zero or below it calls submit. Otherwise it refreshes the label and posts itself again one second later. The guard in submit makes a race harmless: if the user taps confirm in the same instant the last tick fires, the second call returns without starting anything.

Take an example launch with the car name "宝马3系". Today the title shows that name and the confirm view shows its layout label indefinitely. Back returns to the quote form, and a double tap starts HomeActivity twice. With the change the title is the same. On resume the confirm view shows the label followed by "(5)", then "(4)" a second later, and so on. At the fifth tick mSecondsLeft hits 0 and submit starts home once and finishes this screen. A blank car name still gives the fixed default title, and the countdown behaves the same way.

Back pressed at "(3)" now goes through submit. It cancels the tick, starts home with index 0, and finishes, instead of revealing the form. If the user switches apps at "(3)", onPause cancels the tick. On return onResume restarts at "(5)".

The header comment describes only the confirm button and the up arrow calling submit, so it has to be rewritten to cover the back key, the countdown, and the fact that the screen now finishes itself. The comment on the clear-top flag also needs adjusting. It claims this screen is removed by the flag, which only holds when a home instance already exists. finish is now what guarantees it.

A Robolectric test should pin down several things. Pressing back starts HomeActivity with index 0 and leaves the activity finishing. Two confirm clicks produce only one started activity. After advancing the main looper by five seconds, home has started and the activity is finishing. After onPause, advancing the clock starts nothing. The existing input-screen test builds this activity with setup(), which runs resume, so the countdown will be pending there. It should stay harmless as long as that test does not advance the looper clock, though that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation screen after a quote request, titled with the car name from the intent or a
- * fixed default when that is blank. The confirm button and the up arrow both call submit, which
- * opens HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and an "index" extra of 0.
+ * fixed default when that is blank. The confirm button, the up arrow and the back key all call
+ * submit, and so does a short countdown shown on the confirm button while the screen is visible.
+ * submit runs at most once: it opens HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and an "index"
+ * extra of 0, then finishes this screen.
  */
 package cn.alvavo.quoteguy.follows;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +26,30 @@
 
     public static final String INTENT_KEY_CAR_NAME = "car_name";
 
+    private static final int AUTO_RETURN_SECONDS = 5;
+
     private View mConfirmTv;
+
+    private CharSequence mConfirmLabel;
+
+    private int mSecondsLeft;
+
+    private boolean mSubmitted;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                submit();
+            } else {
+                updateConfirmLabel();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +67,9 @@
         setActionbar(carName);
 
         mConfirmTv = findViewById(R.id.confirm_tv);
+        if (mConfirmTv instanceof TextView) {
+            mConfirmLabel = ((TextView) mConfirmTv).getText();
+        }
         mConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,12 +82,32 @@
     protected void onResume() {
         super.onResume();
         PartnerManager.getInstance().umengOnResume(this);
+        if (!mSubmitted) {
+            // Restart the full countdown whenever the screen becomes visible again.
+            mSecondsLeft = AUTO_RETURN_SECONDS;
+            updateConfirmLabel();
+            mHandler.removeCallbacks(mTick);
+            mHandler.postDelayed(mTick, 1000);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mTick);
         PartnerManager.getInstance().umengOnPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back would reveal the already submitted quote form, so go home instead.
+        submit();
+    }
+
+    private void updateConfirmLabel() {
+        if (mConfirmTv instanceof TextView && mConfirmLabel != null) {
+            ((TextView) mConfirmTv).setText(mConfirmLabel + "(" + mSecondsLeft + ")");
+        }
     }
 
     private void setActionbar(String title) {
@@ -86,11 +135,19 @@
     }
 
     private void submit() {
+        if (mSubmitted) {
+            return;
+        }
+        mSubmitted = true;
+        mHandler.removeCallbacks(mTick);
+
         Intent it = new Intent(QuotePriceSucceedActivity.this, HomeActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing HomeActivity in the
-        // task, this screen included, instead of stacking a new home screen on top.
+        // task instead of stacking a new home screen on top; finish() closes this screen even
+        // when no home screen exists yet.
         it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         it.putExtra("index", 0);
         startActivity(it);
+        finish();
     }
 }
